When a share plan is written to a parcel, the flags given by the caller stop at the plan itself: its time ranges are always written as if no flags had been set. Each nested range should receive the same flags as the plan that holds it, as the Parcelable contract expects. Parcels must keep their current layout, including null lists and null entries.

SharePlan.writeToParcel receives a flags argument and never uses it. It writes weekDay and then hands the list to the one-argument writeTypedList, which has no way of knowing the flags and passes 0 to every element. So a plan written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells its ranges that nothing special is going on. The flags describe how the whole object is being written, and a container is expected to pass them down.

The effect is latent rather than dramatic. A range that only writes plain values produces the same content whatever the flags are, which is probably the case for TimePlan today, so I don't expect visible differences in current screens. It matters once an element reacts to the flags, because the failure would then sit in the container and be hard to trace. DeviceCameraPair and ShareFriendDeviceItem both read their plans with createTypedArrayList and SharePlan.CREATOR; if they write them with the one-argument writeTypedList too, which still has to be checked, the flags are already 0 on arrival there. This change only covers the step from plan to range.

The tidy answer would be the writeTypedList overload that accepts flags, but it isn't public on older platform levels, so I can't rely on it. Writing each range with writeParcelable would forward the flags, yet it also stores class names and needs a class loader on reading, which changes the layout for no gain. I prefer to write the list out here in the layout the typed list methods use: a count, then for each entry a marker of 1 followed by the range, or a marker of 0 for a null entry, with a count of -1 for a null list. Since the writer then spells out the layout, the constructor should spell out the same one instead of depending on createTypedArrayList to agree with it. That needs ArrayList imported, and the constructor comment should say what the markers mean.

Take weekDay 2 with one range from "08:00" to "12:00", written with flags 1. At present the parcel gets 2, then 1 for the count, then 1 for the marker, and the range is written with flags 0. Afterwards the same three integers go out, and the range is written with flags 1. For a null list, both versions write -1 after weekDay, and reading leaves timePlan null. An empty list writes 0 and comes back empty, not null.

A test should pin two things. First, a TimePlan whose writeToParcel records its argument should see 1 when the plan is written with 1, and 0 when written with 0. Second, round trips through SharePlan.CREATOR should preserve a null list, an empty list and a list with a null between two ranges, and an integer written after the plan should still read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -11,6 +11,7 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable
@@ -25,11 +26,22 @@
 
     /**
      * Reads weekDay and then the TimePlan list, in the same order writeToParcel writes them; a
-     * list written as null comes back null.
+     * list written as null comes back null. The list is a count, -1 for null, and then for each
+     * entry a marker that is 0 for a null entry or 1 when a TimePlan follows.
      */
     protected SharePlan(Parcel in) {
         weekDay = in.readInt();
-        timePlan = in.createTypedArrayList(TimePlan.CREATOR);
+        int count = in.readInt();
+        if (count >= 0) {
+            timePlan = new ArrayList<TimePlan>(count);
+            for (int i = 0; i < count; i++) {
+                if (in.readInt() != 0) {
+                    timePlan.add(TimePlan.CREATOR.createFromParcel(in));
+                } else {
+                    timePlan.add(null);
+                }
+            }
+        }
     }
 
     public static final Creator<SharePlan> CREATOR = new Creator<SharePlan>() {
@@ -52,7 +64,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(weekDay);
-        dest.writeTypedList(timePlan);
+        // Same layout as writeTypedList, which would write every TimePlan with flags 0.
+        if (timePlan == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(timePlan.size());
+        for (TimePlan plan : timePlan) {
+            if (plan == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                plan.writeToParcel(dest, flags);
+            }
+        }
     }
 
     @Serializable
